The received-invitations list breaks down when loading the next page goes wrong. A failed next-page request hides the rows already on screen behind the empty view. It also leaves the list's paging state where it was, so scrolling may never ask again. A next page that comes back empty still moves the page counter forward, and a reply without a data body crashes.

Wanted: after any failed or empty next page, the loaded rows stay visible, the counter points at the last page really loaded, and scrolling can try again. A failed swipe refresh keeps its current behaviour.

The fragment pages through received invitations using one counter, `pageNo`. It is raised before a next-page request and reset to 1 before a refresh. Each of the three callbacks then has to undo or settle what the request started. They do this unevenly, and the weaknesses all sit on the next-page path.

In `success`, the list's paging state goes back to `PageListViewState.Idle`, and a comment says only the success path does that. `wrong` and `failure` stop the swipe spinner, call `showContent(false)` and step `pageNo` back, but they never touch `pageList`'s state. A load-more list most likely moves itself out of Idle when it fires `onLoadNext` and probably does not fire again until it is Idle. If so, one network failure while scrolling leaves the list unable to request more. The rollback comment in `wrong` promises that "the retry asks for page 4 again", but that retry may never happen.

The same two callbacks call `showContent(false)` no matter which kind of request failed. For a refresh, that is how the screen already behaves, and I keep it. For a next page it is wrong. The adapter still holds every row from pages 1 to 3, and the only thing that failed is the attempt at page 4, yet the whole list is swapped for the empty view. The user loses sight of data that is still loaded.

`success` has two more faults. First, it steps `pageNo` back only when `baseData` itself is null. A next page that arrives with an empty `invitations` list, which is the normal way a server says there is nothing more, adds nothing but leaves the counter raised. Second, `baseData.data.invitations` is read without checking `baseData.data`, so a reply with a null body throws a NullPointerException inside the callback.

Take pages 1 to 3 loaded with `pageNo` at 3. Suppose the user scrolls and the network fails. Today `pageNo` goes to 4 and back to 3, the rows vanish behind the empty view, and the paging state is probably stuck. With the change, `pageNo` still ends at 3, the rows stay on screen, and the list is Idle again, so the next scroll asks for page 4.

Now take the same start with the server returning an empty list for page 4. Today `pageNo` stays 4, the next scroll asks for 5, then 6, and the counter drifts further from what is loaded with every pull. With the change, `pageNo` returns to 3 each time, so every pull asks for page 4 again, which is the page that might later exist.

I put the failure handling in one private method that takes `isMore` and is called from both `wrong` and `failure`. Their bodies are identical today, and two copies are how the missing Idle reset went unnoticed. The method stops the spinner and steps `pageNo` back on a next-page failure. It shows content according to whether the adapter has rows on a next-page failure, and shows the empty view on a refresh failure. In every case it puts the paging state back to Idle. The rollback comment stays in `wrong`, where it now describes the helper it calls.

The check "adapter has at least one row, null counts as empty" currently exists only inline in `success`. The failure helper needs it too, so I move it into a small private method used by both. That way the two paths cannot disagree about what counts as empty.

In `success`, the next-page branch appends only when `baseData`, its `data` and `invitations` are all present and `invitations` is not empty. Otherwise it steps `pageNo` back, which covers a null body, a null list and an empty list the same way. The refresh branch keeps its present behaviour for every reply that does not crash today. With a non-null body it still calls `setRecource` with whatever `invitations` holds, null included. With a null `baseData` it still leaves the adapter alone. The only new case is a non-null `baseData` with a null `data`: it used to throw and now also leaves the adapter alone. The Idle reset stays at the end of `success`, and I reword its comment, since it is no longer the only place that resets.

The early return for a missing default house also needs care. `onLoadNext` can reach it, and the list has then presumably already left Idle. The method returns before `pageNo` moves, so no rollback is needed there, but the paging state should go back to Idle like in the other exits. I add that and extend the comment above it. That code runs only after `initView` has assigned `pageList`, whether it comes from the listeners, the first `refreshData()` at the end of `initView`, or `onActivityResult`, so the field is set.

I also considered tracking an explicit "no more pages" flag and turning load-more off once an empty page arrives. That would change what the list offers the user, and nothing in this class knows the page size or whether an empty page is final rather than temporary. Stepping the counter back is the smaller fix and matches what the field's own comment and the class comment already describe. I also left out guarding against a refresh and a load-more running at once. That is a real but separate problem and needs its own change.

One consequence I accept: when a refresh fails, the adapter keeps its old rows behind the empty view, as it does today. The task is to stop the next-page path from damaging the screen, not to redesign refresh failure. Because the helper branches on `isMore`, that behaviour is visibly unchanged.

The `isEmpty()` call assumes `invitations` is a List. The adapter exposes `recource` with `get(position)` and `size()`, and `addRecource` and `setRecource` take `invitations` directly, so it is almost certainly a List. That still has to be checked against the bean before building.

A test should pin down several cases. Starting from `pageNo` 3 with rows present, a `failure` on a next page should leave `pageNo` at 3, call `showContent(true)` and set the state to Idle. The same holds for `wrong`. A `success` on a next page with an empty `invitations` list should leave `pageNo` at 3 and add nothing. A `success` with a null `data` should not throw. A failed refresh should still call `showContent(false)` with `pageNo` at 1. Finally, calling `onLoadNext` with no default house cached should leave `pageNo` unchanged and the state Idle.

Callers see no new public surface. `InviteListActivity` still constructs the fragment with no arguments, and the public `refreshData()` and the request parameters `inviterId`, `houseId` and `pageNo` are unchanged, so the server sees exactly the same requests for the same pages.

@@ -37,7 +37,7 @@
 
     /**
      * One-based index of the last page requested; it is moved before the request is sent and
-     * stepped back if a next-page request fails.
+     * stepped back if a next-page request fails or brings no rows.
      */
     private int pageNo = 1;
     private InviteAdapter inviteAdapter;
@@ -116,10 +116,12 @@
 
 
         // With no default house there is nothing to query, so the user is asked to bind a house,
-        // the spinner stops and pageNo is left as it was.
+        // the spinner stops, pageNo is left as it was and the list's paging state goes back to
+        // Idle.
         if (UserCache.getInstance(getActivity()).getDefultUnit() == null) {
             ToastHelper.showToast(getActivity(),"请先绑定房屋");
             swipeContainer.setRefreshing(false);
+            pageList.setState(PageListView.PageListViewState.Idle);
             return;
         }
 
@@ -144,50 +146,66 @@
             @Override
             public void success(BaseData<InvitationBaseBean> baseData, String request) {
                 swipeContainer.setRefreshing(false);
-                if (baseData != null) {
-                    if (isMore) {
+                boolean hasData = baseData != null && baseData.data != null;
+                if (isMore) {
+                    if (hasData && baseData.data.invitations != null
+                            && !baseData.data.invitations.isEmpty()) {
                         inviteAdapter.addRecource(baseData.data.invitations);
                     } else {
-                        inviteAdapter.setRecource(baseData.data.invitations);
+                        // A next page that is missing or empty adds nothing, so pageNo steps back
+                        // and the counter does not run ahead of the rows actually loaded.
+                        pageNo--;
                     }
-                } else if (isMore) {
-                    pageNo--;
+                } else if (hasData) {
+                    inviteAdapter.setRecource(baseData.data.invitations);
                 }
 
                 // Content versus empty view is decided from the adapter's rows after the merge,
                 // with a null list counting as empty.
-                if (inviteAdapter.recource != null && inviteAdapter.recource.size() > 0) {
-                    showContent(true);
-                } else {
-                    showContent(false);
-                }
-
-                // Only the success path puts the list's paging state back to Idle.
+                showContent(hasRows());
+
+                // The paging state goes back to Idle on every outcome so scrolling can load again.
                 pageList.setState(PageListView.PageListViewState.Idle);
 
             }
 
             @Override
             public void wrong(BaseData baseData) {
-                swipeContainer.setRefreshing(false);
-                showContent(false);
                 // A failed next-page request rolls pageNo back, for example from 4 to 3, so the
                 // retry asks for page 4 again. A failed refresh keeps pageNo at 1.
-                if (isMore) {
-                    pageNo--;
-                }
+                finishFailedLoad(isMore);
             }
 
             @Override
             public void failure(String request) {
-                swipeContainer.setRefreshing(false);
-                showContent(false);
-                if (isMore) {
-                    pageNo--;
-                }
+                finishFailedLoad(isMore);
             }
 
         });
+    }
+
+    /**
+     * Ends a request that failed. A next-page request steps pageNo back so the retry asks for the
+     * same page, and the rows already on screen stay visible; a failed refresh shows the empty
+     * view as before. In both cases the spinner stops and the list's paging state returns to
+     * Idle so that scrolling can start another load.
+     */
+    private void finishFailedLoad(boolean isMore) {
+        swipeContainer.setRefreshing(false);
+        if (isMore) {
+            pageNo--;
+            showContent(hasRows());
+        } else {
+            showContent(false);
+        }
+        pageList.setState(PageListView.PageListViewState.Idle);
+    }
+
+    /**
+     * Whether the adapter holds at least one invitation; a null list counts as empty.
+     */
+    private boolean hasRows() {
+        return inviteAdapter.recource != null && inviteAdapter.recource.size() > 0;
     }
 
     @Override
